On the register screen, a user can ask for a verification code, correct the account and ask again before the first answer arrives. Today whichever answer comes last wins, so a slow answer for the old account can replace the code id of the new one, report success or failure for the wrong request and dismiss the loading state too early. Answers for an account that has since been replaced, or from before a newer request that already succeeded, should have no effect on the stored id or the view. Repeating a request for the same account must not discard a good earlier answer.

Every call to requestVerifyCode sends its own GET request with its own listener, and that listener acts on whatever comes back without asking which call it belongs to. On success it writes o.getData() into mVerifyCodeId and tells the view that the code was sent; on failure it shows a message; in both cases it dismisses loading. There is one mVerifyCodeId for the whole presenter, so two requests in flight compete for it, and the order of arrival decides the result, not the order in which the user asked.

Take a user who asks for account A, notices a typo and asks for account B. The answer for B arrives first with id "22", then the answer for A with id "11". Under the present lines mVerifyCodeId ends as "11", and onSendSuccess fires a second time. The user types the code sent to B, and it is probably checked against the id issued for A. With the new lines the requests are numbered 1 and 2 and mRequestedAccount is B, so the answer for A is recognised as outdated and the listener returns before touching anything. mVerifyCodeId stays "22".

The reverse order has a milder form of the same fault. If A answers first while B is still pending, the present code announces success and dismisses loading although the request the user is waiting for has not been answered. Returning early covers this as well, because the account comparison does not depend on whether B has come back. Loading then stays up until B's own answer dismisses it.

The simplest rule would be to accept only the answer to the newest request, with a single counter. I decide against it because of repeated requests for one account. Suppose request 1 and request 2 are both for A, request 2 is refused first, and request 1 then succeeds with id "11". A newest-only rule would throw away a valid id and leave the user with a failure message. So the account decides first, and the number matters only once a newer request has succeeded. In this example mSucceededRequestNumber is still 0 when request 1 answers, the answer is accepted, and "11" is stored as it is today.

If request 2 for A succeeds first with "22" and request 1 follows with "11", then 1 is less than 2 and the older answer is dropped. That also silences a late failure from request 1, which would otherwise contradict a success already shown. Since numbers only rise, I do not reset the succeeded number when the account changes. The cost is small: after A, B and A again, a very late first answer is ignored if B has succeeded meanwhile, and the third request supplies the id.

The number and the account are recorded before the request goes out, so even an immediate answer finds the right state. The outdated check comes ahead of HttpManager.isRequestSuccess, because the branch for codes 503 and 1008 calls that method without using its result, which suggests it reports something to the user itself; an outdated answer should not trigger that either. I assume answers are delivered on the main thread, as they drive the view directly, so plain fields are probably enough.

Two limits remain. A failed request for B does not clear an id stored earlier for A; that is how it works now, and the user sees the failure. Also, an answer for A no longer dismisses loading on behalf of B, so this relies on the listener being called when a request fails at network level. That still has to be checked in HttpManager. RegisterFragment builds the presenter with itself as the view, and its constructor call is unaffected; a new presenter starts counting afresh.

A test should hold back the listeners and release them in chosen orders. It should pin down that A after B leaves B's id in place and makes no view calls, that A before B keeps loading up, that a refused repeat followed by the earlier success stores the earlier id, and that an older answer after a newer success changes nothing. A single request should still store its id, notify the view and dismiss loading exactly once.

@@ -2,7 +2,8 @@
  * Checks a register account and requests a verification code for it without a login. checkInput
  * accepts only a non-empty mobile phone number or email and reports a message otherwise.
  * requestVerifyCode sends a GET request and, on success, keeps the returned data in the inherited
- * mVerifyCodeId for later verification before notifying the view.
+ * mVerifyCodeId for later verification before notifying the view. Requests can overlap when the user
+ * corrects the account and asks again, so answers that a newer request has made outdated are ignored.
  */
 package io.welvomex.parent.module.ui.user.register;
 
@@ -19,6 +20,16 @@
 import io.welvomex.parent.util.Utils;
 
 public class RegisterPresenter extends CodePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // The account of the latest code request. Answers for any other account are outdated.
+    private String mRequestedAccount;
+
+    // Number of the latest code request. It goes up by one with every request.
+    private int mLastRequestNumber;
+
+    // Number of the request that brought the current mVerifyCodeId, or 0 while no request has
+    // succeeded.
+    private int mSucceededRequestNumber;
 
     public RegisterPresenter(Activity context, RegisterContract.View loginView) {
         super(context, loginView);
@@ -42,7 +53,11 @@
     }
 
     @Override
-    public void requestVerifyCode(String account) {
+    public void requestVerifyCode(final String account) {
+        // Noted before sending, so that the listener can tell which request its answer belongs to.
+        final int requestNumber = ++mLastRequestNumber;
+        mRequestedAccount = account;
+
         CodeNoLoginRequest request = new CodeNoLoginRequest();
         CodeNoLoginRequest.RequestData requestData = new CodeNoLoginRequest.RequestData();
         requestData.account = account;
@@ -52,10 +67,16 @@
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<BaseData>() {
             @Override
             public int onResponse(BaseData o, String jsonString) {
+                if (isOutdatedAnswer(account, requestNumber)) {
+                    // The view is left alone, loading included, because it waits for a newer
+                    // request or already shows the result of one.
+                    return 0;
+                }
                 if (HttpManager.isRequestSuccess(o)) {
                     // The response data is kept as the verify-code id, which the shared code
                     // presenter uses when the code is later checked.
                     mVerifyCodeId = o.getData();
+                    mSucceededRequestNumber = requestNumber;
                     mView.onSendSuccess();
                     mView.onMessage(R.string.login_get_code_success);
                 } else if ("503".equals(o.getCode()) && o.getErrorCode() != null && "1008".equals(o.getErrorCode().getCode())) {
@@ -63,11 +84,23 @@
                 } else {
                     mView.onMessage(R.string.login_get_code_fail);
                 }
-                // Loading is dismissed in every branch, after any message.
+                // Loading is dismissed for every answer that is not outdated, after any message.
                 mView.dismissLoading();
                 return 0;
             }
         });
 
     }
+
+    /**
+     * Tells whether an answer comes too late to be of use: either a code has since been requested
+     * for another account, or a newer request has already brought a verify-code id.
+     * <p>
+     * Repeating a request for the same account does not outdate the earlier one by itself, so the
+     * earlier answer still counts if the repeated request is refused.
+     */
+    private boolean isOutdatedAnswer(String account, int requestNumber) {
+        return !TextUtils.equals(account, mRequestedAccount)
+                || requestNumber < mSucceededRequestNumber;
+    }
 }
